The chakra control tests often check only one side of a refused or reversed toggle. The first refusal, the refusal at 0 chakra and the "without control" jump check only the server. Switching control off checks only the last payload, never the server. The chakra jump test also ends with control still on, so the static client state can carry into whichever test runs next and make later client-side checks pass or fail by order. Whenever control should be off, server, last payload and client should all be checked, and no test should leave control on.

The tests read server state from `ChakraControlSystem.isActive`, the client's view from the last `ChakraControlStatePayload`, and the client's own belief from `ClientChakraControlState.isActive()`. Where control is expected on, the tests check all three only after the grant; elsewhere they check the server at most. Where control is expected off, they check at most one outside the automatic switch-off, and which one depends on the spot.

Before the grant, the refused toggle is checked only with `assertFalse(ChakraControlSystem.isActive(player))`. The same is true at the end, where the toggle is refused at 0 chakra, while in the jump test, where the jump is sent without control, only the player's y is checked. A server that refuses correctly but still sends an active state to the client would pass all three checks. The reverse gap is in the first test: after the second toggle, only `assertFalse(lastControlState(session))` runs. A server that sends an inactive payload but leaves its own flag set would pass. Only the automatic switch-off at 0 chakra checks all three sides.

The more serious weakness is `ClientChakraControlState`. It is called statically, so it is probably process-wide and not tied to a `Session`. The jump test switches control on and never switches it off, so it ends with the client believing control is active. If that test runs before the others, the client flag is already true when the first test begins. The first test's `assertTrue(ClientChakraControlState.isActive())` after the grant would then pass even if no payload ever reached the client. Any new client-side check on a refused toggle would also fail depending on order. The client-side assertions therefore rest on test order, not on what the server did.

I want one helper that says "control is off" the same way everywhere: server flag false, client flag false, and no active state announced to the client. The payload part needs care. `lastControlState` calls `getLast`, which throws if nothing was sent, and the comment on it says so. Before the grant, the server may answer a refused toggle with nothing at all, or with an inactive state. I don't want to pin down which, because neither is wrong. So the helper accepts either an empty payload list or a last payload that is inactive: `session.sentToClient(ChakraControlStatePayload.class).isEmpty() || !lastControlState(session)`. This uses only calls the file already makes, so no import or new type from elsewhere is needed.

Every existing `assertFalse(ChakraControlSystem.isActive(player))` that I replace becomes a call to this helper. The helper still makes that same server assertion, through `session.player()`, so no check is weakened; each spot only gains the client-side checks. In the first test the switch-off keeps its payload assertion and gains the helper, so the server flag is now checked there as well. The comments at the refusals change to say that the client side is checked too, so they stay accurate.

To stop the leak, the jump test ends by confirming control is still on, then toggling it off and calling the helper. I check `lastControlState` first because otherwise a lost state would let the final toggle switch control on. The helper would then fail with a confusing message. Asserting on first gives a clearer failure. The player may still be in the air after the last jump, which doesn't matter for switching control. The water test already ends with control off. I add the helper there too, right after the second toggle, because its "sinks below the surface" check only means something if control really is off. I add the matching three-sided "on" check after its first toggle, so the surface check likewise rests on confirmed state.

A first alternative would be to reset the client state before each test. I don't know of a reset method on `ClientChakraControlState`, and I won't invent one. Making each test leave control off uses only the toggle the tests already send. A second alternative would be to record the payload count before each refusal and demand it stays the same. That assumes refusals send nothing, which is not stated anywhere the tests rely on.

Example: the refused toggle before the grant. Suppose the server refuses but still sends a payload with `active()` true. Today `ChakraControlSystem.isActive(player)` is false and the test passes. With the helper, the list is not empty and `lastControlState` is true, so the test fails. Now suppose the server sends nothing. Today and with the change the test passes, because `isEmpty()` short-circuits before `getLast` can throw.

Example: the second toggle in the first test. Suppose the server sends an inactive payload but its flag stays true. Today only the payload is read and the test passes. With the change the server assertion inside the helper fails.

The edge cases are a refusal that sends nothing, which is handled by the empty check, and a refusal that sends an inactive state, which is also accepted. If a test fails midway, control can still leak, but that test is already red and the cause will show there. What the tests now pin down is that every "off" state agrees on the server, in the last announced payload and in the client, and that no test hands an active client state to the next.

@@ -37,13 +37,24 @@
 		return session.sentToClient(ChakraControlStatePayload.class).getLast().active();
 	}
 
+	/**
+	 * Checks that control is off on both sides. A refused toggle may answer with an inactive state
+	 * or with nothing at all, but never with an active one, and the client must not believe
+	 * control is on.
+	 */
+	private static void assertControlOff(Session session) {
+		assertFalse(ChakraControlSystem.isActive(session.player()));
+		assertTrue(session.sentToClient(ChakraControlStatePayload.class).isEmpty() || !lastControlState(session));
+		assertFalse(ClientChakraControlState.isActive());
+	}
+
 	@Test
 	void controlNeedsTheUnlockAndFiveChakra() {
 		Session session = Journeys.startOnPath("Hinata", 0, 0);
 		ServerPlayer player = session.player();
 		send(session, ChakraControlTogglePayload.INSTANCE);
-		// Before the grant the toggle is refused.
-		assertFalse(ChakraControlSystem.isActive(player));
+		// Before the grant the toggle is refused, on the server and on the client.
+		assertControlOff(session);
 
 		session.command("/shinobi chakra_control grant Hinata");
 		send(session, ChakraControlTogglePayload.INSTANCE);
@@ -51,7 +62,9 @@
 		assertTrue(lastControlState(session));
 		assertTrue(ClientChakraControlState.isActive());
 		send(session, ChakraControlTogglePayload.INSTANCE);
+		// The second toggle switches control off on both sides, not only in the payload.
 		assertFalse(lastControlState(session));
+		assertControlOff(session);
 
 		// Katon Goryuka (10 chakra) cast twice while control is on: at 0 chakra control switches itself off.
 		session.command("/shinobi technique grant Hinata katon_goryuka_no_jutsu");
@@ -68,8 +81,8 @@
 		assertFalse(ClientChakraControlState.isActive());
 		send(session, ChakraControlTogglePayload.INSTANCE);
 		// At 0 chakra, below the five it needs, the toggle is refused even though control is
-		// unlocked.
-		assertFalse(ChakraControlSystem.isActive(player));
+		// unlocked, and the client is not told otherwise.
+		assertControlOff(session);
 	}
 
 	@Test
@@ -78,8 +91,9 @@
 		ServerPlayer player = session.player();
 		session.command("/shinobi chakra_control grant Lee");
 		send(session, ChakraJumpPayload.INSTANCE);
-		// Without control switched on, the jump payload leaves the player at y 64.
+		// Without control switched on, the jump payload leaves the player at y 64 and control off.
 		assertEquals(64.0, player.getY(), 1.0E-6);
+		assertControlOff(session);
 
 		send(session, ChakraControlTogglePayload.INSTANCE);
 		float health = player.getHealth();
@@ -107,6 +121,11 @@
 		send(session, ChakraJumpPayload.INSTANCE);
 		assertTrue(player.getY() > landedY + 0.5);
 		assertTrue(player.getZ() < landedZ);
+
+		// Switch control off again so the static client state does not carry into the next test.
+		assertTrue(lastControlState(session));
+		send(session, ChakraControlTogglePayload.INSTANCE);
+		assertControlOff(session);
 	}
 
 	@Test
@@ -124,11 +143,15 @@
 		double surface = 63.0 + 8.0 / 9.0;
 		session.command("/shinobi chakra_control grant Kisame");
 		send(session, ChakraControlTogglePayload.INSTANCE);
+		assertTrue(ChakraControlSystem.isActive(player));
+		assertTrue(lastControlState(session));
+		assertTrue(ClientChakraControlState.isActive());
 		session.tick(40);
 		assertEquals(surface, player.getY(), 1.0E-6);
 		assertTrue(player.onGround());
 
 		send(session, ChakraControlTogglePayload.INSTANCE);
+		assertControlOff(session);
 		session.tick(40);
 		// With control off the player sinks more than half a block below the surface within 40
 		// ticks.
